The chat endpoints accept requests they cannot really serve. They only check that `agentId` (and, for chat, `status` and `content`) is present. An empty or whitespace-only value, such as an empty `agentId` or a blank message, is passed on to the application layer as if it were valid. When a check does fail, the answer is a bare "参数异常", so the client cannot tell which field was wrong. A request with no body fails with a null pointer error instead of a parameter error.

All three endpoints should reject missing or blank required values the same way. The error code must stay "-1", and the failure message must name the offending keys.

Each of the three endpoints does its own check. It reads the required keys from the parameter map and compares each one against null. If any is null, it returns `CustomApiResult.fail("-1", ...)` with the fixed text "参数异常" under resource key `CommonChatController_0`. The inline comment in `chat` says it plainly: only presence is checked, and an empty string or any other non-null value passes. An `agentId` of "" or "   " therefore reaches `chatInfraApp.getHistory` or `getAIInfo` after `toString()`. A chat message whose `content` is only spaces reaches `chatInfraApp.chat`. Every call site also does `param.get(...)` straight away, so a null body throws a `NullPointerException` rather than producing the documented "-1" failure.

The other weakness is the message itself. In `chat`, a caller who leaves out `status` gets the same text as one who leaves out `content` or `agentId`. With three required keys, the caller cannot see which one was wrong. The same block is also repeated three times, so any change to the rule has to be made in three places and can drift.

I want one rule for all three endpoints, written once. A required key counts as missing when it is absent, when it maps to null, or when it maps to a string that is empty after trimming. Non-string values such as a JSON number `agentId` still pass, so `agentId` 42 keeps reaching `getHistory("42")` as it does today. The rule goes into a private static helper, `missingKeys`, which takes the map and the required key names and returns the offending keys in the order they were asked for. A second helper, `paramFail`, builds the failure result. It keeps error code "-1" and formats a localized text that lists the missing keys.

I prefer this to tightening each `if` in place. Repeating the trim-and-check logic three times would make the copies more likely to disagree. Per-key messages would also add three or four resource strings for no real gain. Collecting all missing keys at once also saves the client a round trip: if both `status` and `content` are missing, it learns about both from one failure.

The message text changes, so it needs a new resource key, `CommonChatController_1`. Reusing `CommonChatController_0` would mismatch any existing translations of the old text. The new text carries a `%s` placeholder filled with `String.join(", ", missing)`. The error code stays "-1", which is what existing callers and tests check. A test that calls `chat` with only `agentId` and `content` still gets "-1", and so does `getAiInfo(Map.of())`.

For `chatHistory` and `getAiInfo`, the read of `agentId` moves below the check, because `param` may be null until the helper has vouched for it. After validation `param` is non-null and `agentId` is non-null, so `agentIdObj.toString()` is safe. A value of "0" is not blank, so it still goes through to `getAIInfo`, and whatever that throws still reaches the caller unchanged. `chat` still hands the whole map, extra keys included, to `chatInfraApp.chat`. The only difference there is which inputs get that far.

Two examples. First, a chat body of {"agentId": "7", "content": "hi"}. Today this fails with "-1" and "参数异常". Afterwards it fails with "-1" and "参数异常，缺少或为空的参数：status". Second, {"agentId": "", "status": "open", "content": "hi"}. Today this passes the null check and calls `chatInfraApp.chat` with an empty agent id. Afterwards it fails with "-1" and a message naming `agentId`, and no application call is made. A get_history body of {"agentId": "  "} today calls `getHistory("  ")`. Afterwards it fails the same way. A null body on any endpoint today throws `NullPointerException`. Afterwards it fails with "-1", listing every required key for that endpoint.

Two comments also need updating. The header comment describes the checks as presence checks, and the comment inside `chat` explicitly says empty strings pass. Both become false, so I rewrite them to describe the non-blank rule and that extra keys still flow through unchecked. The helpers need `java.util.ArrayList` imported. `List` and `Map` are already imported. `CustomApiResult.fail` is already used here as a generic static returning the method's result type, so a generic `paramFail` returning `CustomApiResult<T>` fits all three return types.

Tests should pin down the following. Blank strings, including whitespace-only ones, are rejected for each required key. Numeric `agentId` values still pass through as their string form. A null map yields "-1" rather than an exception. The missing keys appear in the message in their declared order. Valid requests keep returning exactly what `ChatInfraApp` returns.

@@ -1,12 +1,16 @@
 /*
- * Exposes three POST endpoints that take a JSON map, check that agentId is present (and, for chat,
- * status and content too), and hand the request to a new ChatInfraApp. The controller holds no
+ * Exposes three POST endpoints that take a JSON map, check that agentId is present and not blank
+ * (and, for chat, status and content too), and hand the request to a new ChatInfraApp. A value
+ * counts as missing when the key is absent, maps to null, or maps to a string that is empty after
+ * trimming; a null map counts as every required key missing. The controller holds no
  * state: each call builds its own ChatInfraApp, so requests share nothing here. Whatever the
  * application layer returns is wrapped unchanged in a success result. A missing key short-circuits
- * to a failure with code "-1" before any application call is made.
+ * to a failure with code "-1", whose message names every missing key, before any application call
+ * is made.
  */
 package kd.odc.tf.webapi.infra;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -27,14 +31,11 @@
      */
     @ApiPostMapping("/common_chat/chat")
     public CustomApiResult<@ApiResponseBody("响应结果") Map<String, Object>> chat(@ApiRequestBody("对话消息") Map<String, Object> param) {
-        Object agentIdObj = param.get("agentId");
-        Object statusObj = param.get("status");
-        Object contentObj = param.get("content");
-
-        // Only presence is checked: an empty string or any other non-null value passes for all
-        // three keys. The whole map, extra keys included, goes on to chat.
-        if (agentIdObj == null || statusObj == null || contentObj == null) {
-            return CustomApiResult.fail("-1", ResManager.loadKDString("参数异常", "CommonChatController_0", "odc-tf-webapi"));
+        // agentId, status and content must each be present and, when given as text, hold more
+        // than whitespace. Extra keys are not checked; the whole map goes on to chat.
+        List<String> missing = missingKeys(param, "agentId", "status", "content");
+        if (!missing.isEmpty()) {
+            return paramFail(missing);
         }
 
         ChatInfraApp chatInfraApp = new ChatInfraApp();
@@ -50,10 +51,11 @@
     @ApiPostMapping("/common_chat/get_history")
     public CustomApiResult<@ApiResponseBody("响应结果") List<Map<String,Object>>> chatHistory(@ApiRequestBody("对话消息") Map<String, Object> param){
 
+        List<String> missing = missingKeys(param, "agentId");
+        if (!missing.isEmpty()) {
+            return paramFail(missing);
+        }
         Object agentIdObj = param.get("agentId");
-        if (agentIdObj == null) {
-            return CustomApiResult.fail("-1", ResManager.loadKDString("参数异常", "CommonChatController_0", "odc-tf-webapi"));
-        }
 
         ChatInfraApp chatInfraApp = new ChatInfraApp();
 
@@ -65,10 +67,11 @@
     @ApiPostMapping("/common_chat/getAIInfo")
     public CustomApiResult<@ApiResponseBody("响应结果") Map<String,Object>> getAiInfo(@ApiRequestBody("对话消息") Map<String, Object> param){
 
+        List<String> missing = missingKeys(param, "agentId");
+        if (!missing.isEmpty()) {
+            return paramFail(missing);
+        }
         Object agentIdObj = param.get("agentId");
-        if (agentIdObj == null) {
-            return CustomApiResult.fail("-1", ResManager.loadKDString("参数异常", "CommonChatController_0", "odc-tf-webapi"));
-        }
 
         ChatInfraApp chatInfraApp = new ChatInfraApp();
 
@@ -76,4 +79,26 @@
 
     }
 
+    /**
+     * 返回缺失或为空的必填参数，顺序与传入的 keys 一致
+     */
+    private static List<String> missingKeys(Map<String, Object> param, String... keys) {
+        List<String> missing = new ArrayList<>();
+        for (String key : keys) {
+            Object value = param == null ? null : param.get(key);
+            if (value == null || (value instanceof String && ((String) value).trim().isEmpty())) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * 参数校验失败的统一返回，错误码保持 "-1"
+     */
+    private static <T> CustomApiResult<T> paramFail(List<String> missing) {
+        String message = String.format(ResManager.loadKDString("参数异常，缺少或为空的参数：%s", "CommonChatController_1", "odc-tf-webapi"), String.join(", ", missing));
+        return CustomApiResult.fail("-1", message);
+    }
+
 }
